A debt or income row can keep acting on a state holder it no longer belongs to. When a row is composed again with the same expense or debt but a different holder, its taps still write to the holder it was first given, so the new one never hears about them. We want each tap action to follow whatever holder the row currently has, for both income and debt rows. The skip check is also repeated in all three variants; please have it stand once. Rows whose inputs stay the same should keep reusing their actions, and the chat card should draw as before.

The class is a Function2 body in three variants, and the first two prepare click actions before they draw. The header comment promises that new actions are built only when their inputs change. That promise depends on what each variant counts as an input, and here the accounting is incomplete: the row's data is always tracked, but the place a click writes to is not.

The first action of the income row is the one that gets it right. Its flag combines composerImpl.changed(onSelect) with composerImpl.changedInstance(expense), so a new callback or a new expense both lead to a new action. The second action of the same row sets changed2 from changedInstance(expense) alone, although the very next line casts state to the MutableState called target, which is where that action writes the id.

The debt row has the same gap twice. changed3 asks only about the debt entry while sheetState is picked up right after it, and changed4 asks only about the debt entry while selectedState is picked up right after it. In each case the holder is handed to a remembered action without being part of the decision to rebuild that action.

Take a debt entry D with a selected holder A. On the first pass the slot is empty, so an action aimed at A is stored. Now the row is composed again in the same position with D and a different holder B. Under the present lines changedInstance(D) gives false, the slot is no longer empty, and the condition changed4 || remembered2 == empty is false. The stored action stays, a tap writes D into A, and B keeps its old value. Nothing fails loudly; the tap simply lands in the wrong place.

With the holder counted as an input, the same second pass asks about B first, gets true because A was recorded before, and the condition holds. A fresh SetValueAction for D and B replaces the old one, and a tap writes D into B. If the second pass brings D and A again, both questions give false and the stored action is reused exactly as it is today, so the benefit of remembering is kept.

Whether any screen swaps a holder under an unchanged item today is something I would still have to check. The item content that creates these rows passes the expense or the debt together with a title and its holders, and probably those holders are themselves remembered and steady. Even so, the constructors accept any MutableState on every construction, so the body should not quietly assume that the first one is the only one.

One alternative is to stop remembering the actions and build them on every pass. That would cure the stale write, but it would hand a new Function0 to the drawing call each time and throw away the reuse this class is written to provide. Another is to make the action read the holder from the ComposeSectionContent instance at click time, but the remembered action would then hold on to an old instance and have the same problem one level up. Completing the inputs is the smaller and more honest cure.

Four flags now need the same pair of questions, so I put the pair into one small private helper, inputsChanged, taking the composer, the thing the action acts through and the row's item. It keeps the order of the flag that is already right: changed for the callback or holder, then changedInstance for the item. For the onSelect action this means the same calls with the same arguments in the same order as now.

The helper has to keep the non-short-circuit operator. The existing comment explains that both calls must run on every pass so that each records its input; with || a new holder would leave the item unrecorded for that pass and shift what the following calls read. That explanation belongs with the operator, so it moves into the helper. Each of the three corrected actions uses one more slot than before, which is a small cost and is the same on every executed pass, so the positions stay stable.

The second part is the skeleton around the bodies. Each variant casts arg1 to a Composer, casts it a second time, unpacks arg2, calls shouldExecute with the same two expressions, and ends with the same skipToGroupEnd branch and the same return. Only the middle differs between variants. I want that check to stand once around the switch, because it is a rule about the invocation and not about the kind of row.

The check itself keeps its values. For flags of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, both before and after. For flags of 3 it receives true and 1, again in both. When the composer declines, skipToGroupEnd runs once and the Unit value is returned, whichever kind the instance has. When it accepts, exactly one case runs and then leaves the switch.

Moving the check outward also lets me drop the doubled locals. The income row casts debt to Expense twice, as expense and expense2, and the debt row does the same with debtEntry and debtEntry2; each pair is one object, so a single local serves both the actions and the drawing call. The arguments to showIncomeEntry and showDebtEntry stay the same, including the trailing 8. The chat card has no click actions of this sort, so its body is left as it is and only its surroundings move. The constructors, the public fields and the kind numbers do not change, so existing construction sites compile and mean what they mean today.

The documentation should carry the new rule, because it is easy to lose. The header should say that reuse depends on the item as well as on the callback or holder, the state field should say what it carries for each kind, and the income and debt constructors should say that a later row may bring different targets. The existing warning about swapping the two debt holders remains true and stays.

A test should compose a debt row with one entry and two holders, recompose it with the same entry and two new holders, trigger both actions, and assert that only the new holders receive values. The same shape fits the income row with its string holder, plus a new callback to confirm the part that already works. A third case should recompose with identical inputs and assert that the drawing call gets the same Function0 instances, since rebuilding on every pass would also satisfy the first two. Finally, a composer that declines to execute should see one skipToGroupEnd and no remembered reads for each of the three kinds.

@@ -4,8 +4,10 @@
  * through DebtsScreens.showIncomeEntry, kind 1 draws a DebtEntry through
  * DebtsScreens.showDebtEntry, and kind 2 draws a TransactionMessage through
  * ChatMessageComposables.ChatTransactionCard. The first two variants remember two click actions
- * each before drawing, and they build new actions only when their inputs change. The four object
- * fields are shared by all variants, and each constructor fills them with different types.
+ * each before drawing. An action is reused only while both the row's item and the callback or
+ * state holder it acts through stay the same, so a row given a new holder never writes to the
+ * old one. The four object fields are shared by all variants, and each constructor fills them
+ * with different types.
  */
 package app.debts;
 
@@ -44,12 +46,17 @@
      * This is a String for kinds 0 and 1 and a Modifier for kind 2.
      */
     public final Object first;
+    /**
+     * This is the MutableState that a click action writes to for kinds 0 and 1, and a State that
+     * holds a List for kind 2.
+     */
     public final State state;
 
     /**
      * The order matters: mutableState becomes state and later receives a SheetRequest, while
      * mutableState2 becomes callback and later receives the DebtEntry itself. Swapping the two
-     * arguments swaps those writes.
+     * arguments swaps those writes. A later row for the same entry may bring other holders, and
+     * its clicks then write to those.
      */
     public ComposeSectionContent(DebtEntry debtEntry, String str, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
@@ -59,6 +66,11 @@
         this.callback = mutableState2;
     }
 
+    /**
+     * One click action passes the expense id to function1 and the other writes it into
+     * mutableState. A later row for the same expense may bring another callback or holder, and
+     * its clicks then go to those.
+     */
     public ComposeSectionContent(Expense expense, String str, Function1 function1, MutableState mutableState) {
         this.kind = 0;
         this.debt = expense;
@@ -87,22 +99,17 @@
         Object callback = this.callback;
         int kind = this.kind;
         Object empty = y0.j_2.a;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                Function1 onSelect = (Function1) callback;
-                Expense expense = (Expense) debt;
-                Composer composerImpl = (Composer) composer;
-                // If the composer lets this call skip, skipToGroupEnd keeps the output from the
-                // last run and no remembered slots are read.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Expense expense2 = (Expense) debt;
+        Composer composerImpl = (Composer) arg1;
+        int intValue = ((Number) arg2).intValue();
+        // If the composer lets this call skip, skipToGroupEnd keeps the output from the last run
+        // and no remembered slots are read. The check is the same for every kind.
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (kind) {
+                case 0: {
+                    Function1 onSelect = (Function1) callback;
+                    Expense expense = (Expense) debt;
                     String str = (String) first;
-                    // The non-short-circuit | makes both changed calls run on every pass, so each
-                    // one records its input in the slot table. With || a true first result would
-                    // leave expense unrecorded.
-                    boolean changed = composerImpl.changed(onSelect) | composerImpl.changedInstance(expense);
+                    boolean changed = inputsChanged(composerImpl, onSelect, expense);
                     Object remembered = composerImpl.rememberedValue();
                     // A new InvokeStringCallbackAction is built and stored only when onSelect or
                     // expense changed, or when the slot still equals y0.j_2.a. Otherwise the same
@@ -112,8 +119,10 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    boolean changed2 = composerImpl.changedInstance(expense);
                     MutableState target = (MutableState) state;
+                    // The action writes into target, so a new holder has to rebuild it even when
+                    // the expense stays the same.
+                    boolean changed2 = inputsChanged(composerImpl, target, expense);
                     // This second rememberedValue reads the next slot, so the two remember steps
                     // must stay in this order on every pass.
                     Object remembered2 = composerImpl.rememberedValue();
@@ -123,22 +132,14 @@
                     }
                     // onClick calls onSelect with expense.id, and the second action writes
                     // expense.id into the state field.
-                    DebtsScreens.showIncomeEntry(expense2, str, onClick, (Function0) remembered2, composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    DebtsScreens.showIncomeEntry(expense, str, onClick, (Function0) remembered2, composerImpl, 8);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                DebtEntry debtEntry = (DebtEntry) debt;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    DebtEntry debtEntry2 = (DebtEntry) debt;
+                case 1: {
+                    DebtEntry debtEntry = (DebtEntry) debt;
                     String str2 = (String) first;
-                    boolean changed3 = composerImpl.changedInstance(debtEntry2);
                     MutableState sheetState = (MutableState) state;
+                    boolean changed3 = inputsChanged(composerImpl, sheetState, debtEntry);
                     Object remembered = composerImpl.rememberedValue();
                     // On a change, the first action writes SheetRequest(type, money, debtEntry)
                     // into sheetState.
@@ -147,8 +148,8 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    boolean changed4 = composerImpl.changedInstance(debtEntry);
                     MutableState selectedState = (MutableState) callback;
+                    boolean changed4 = inputsChanged(composerImpl, selectedState, debtEntry);
                     Object remembered2 = composerImpl.rememberedValue();
                     if (changed4 || remembered2 == empty) {
                         // SetValueAction kind 2 takes its default branch and stores the DebtEntry
@@ -156,17 +157,10 @@
                         remembered2 = new SetValueAction(debtEntry, selectedState, 2);
                         composerImpl.updateRememberedValue(remembered2);
                     }
-                    DebtsScreens.showDebtEntry(debtEntry2, str2, onClick, (Function0) remembered2, composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    DebtsScreens.showDebtEntry(debtEntry, str2, onClick, (Function0) remembered2, composerImpl, 8);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default: {
                     ChatMessage chatMessage = (ChatMessage) debt;
                     // This cast requires kind-2 instances to hold a TransactionMessage; any other
                     // ChatMessage throws ClassCastException here.
@@ -179,11 +173,23 @@
                     Function1 function1 = (Function1) callback;
                     Modifier modifier = (Modifier) first;
                     ChatMessageComposables.ChatTransactionCard(transactionDto, savedExpenseId, list, function1, modifier, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Tells whether a remembered click action has to be rebuilt. target is the callback or state
+     * holder the action acts through, and item is the Expense or DebtEntry of the row. Each call
+     * takes two slots, so it has to run on every pass that draws the row.
+     */
+    private static boolean inputsChanged(Composer composer, Object target, Object item) {
+        // The non-short-circuit | makes both changed calls run on every pass, so each one records
+        // its input in the slot table. With || a true first result would leave item unrecorded.
+        return composer.changed(target) | composer.changedInstance(item);
     }
 }
